The read side of the order's parcel layout is written out field by field inside CREATOR, through six setter calls. Subclasses that need the same fields have to run the creator and then copy every value across by hand. The trimming rule for the order serial is also spelled out awkwardly in the setter, with a double assignment. The layout should be read back in exactly one place that subclasses can reuse, and the trimming rule should live in one spot. Behaviour must not change: the same parcel format, the same trimmed serial, and null kept as null.

Today the class writes its six fields in writeToParcel in the order String, String, int, long, String, String. It reads them back in an anonymous CREATOR, which builds a fresh OrderInfo with the implicit no-argument constructor and pushes each value through a public setter. The header comment already warns that these two methods must agree on order and types. That warning is needed because nothing in the structure keeps them together: the read side is buried in an anonymous class rather than sitting next to the write side.

The subclass PayOrderInfo makes the weakness concrete. Its own createFromParcel calls OrderInfo.CREATOR.createFromParcel(in) to get a temporary OrderInfo, then copies all six values into the new PayOrderInfo with six more setter calls. So the list of fields is repeated in three places: the write, the read, and the subclass copy. A new field would have to be added to all three, and missing the third fails silently. I will not touch PayOrderInfo here, but this class can offer the standard Android shape for this: a protected constructor that takes a Parcel, which subclasses can chain to with super(in).

My plan is to introduce protected OrderInfo(Parcel in). It reads the fields in the writeToParcel order and assigns them directly. CREATOR.createFromParcel then shrinks to return new OrderInfo(in). I place the constructor right after writeToParcel so the two halves of the layout sit side by side. I also rewrite the header comment and the layout comment in writeToParcel to name the constructor instead of CREATOR, since they would otherwise describe a read path that no longer holds the field list.

I also looked at a protected readFromParcel(Parcel) method that both CREATOR and subclasses could call on an existing instance. I prefer the constructor. A method that fills an already-built object invites half-initialised instances, and calling an overridable method from a constructor is a known trap. The constructor form is the idiom the platform's own Parcelable classes use, and it keeps CREATOR to one line.

That same trap decides how the serial is trimmed on the read path. The current creator goes through setCooperatorOrderSerial so that a deserialized serial is trimmed again, and the header promises this. Calling that public, overridable setter from the new constructor would let a subclass override run before the subclass constructor has finished. Instead I pull the rule into a private static helper, trimSerial. It returns null for null and serial.trim() otherwise. Both the setter and the parcel constructor call it. This also fixes the setter's awkward shape, which first assigned the raw value and then overwrote it with the trimmed one inside an if. That becomes a single assignment, and the rule is written once.

Adding the Parcel constructor removes Java's implicit default constructor. CREATOR used new OrderInfo() until now, and PayOrderInfo almost certainly relies on an implicit super() call. Callers elsewhere very probably create orders with new OrderInfo() or new PayOrderInfo() and fill them through setters. So I declare an explicit public no-argument constructor with an empty body. Leaving it out would break compilation for the subclass and for every caller, and keeping it preserves the current public surface.

The parcel format itself stays as it is. The write order is untouched, and the constructor reads String, String, int, long, String, String into cooperatorOrderSerial, productName, ratio, totalPriceCent, extInfo and cpUid, the same sequence the creator used. Data already sent across a binder, or any peer process built against the older class, still lines up field for field. The constructor's comment restates the type sequence next to the code that depends on it.

Here is an example. Take a parcel holding " X1 ", "Gems", 10, 600L, null and "u42". The current creator calls setCooperatorOrderSerial(" X1 "), which stores " X1 " and then replaces it with "X1". The other setters store "Gems", 10, 600, null and "u42". Under the new code, trimSerial(" X1 ") returns "X1" and the remaining fields are assigned the same values directly. The resulting object is equal field for field, and isCooperatorOrderSerialValid returns true for it in both cases.

Two more edge cases. A serial of three spaces, "   ", becomes "" on both paths, and the validation rejects it through TextUtils.isEmpty as before. A null serial stays null on both paths, because the old setter skipped the trim when given null and the helper returns null for null input. Null productName, extInfo and cpUid round-trip as null in both cases, since readString returns null for a null written by writeString and those fields were never transformed.

For PayOrderInfo, OrderInfo.CREATOR.createFromParcel(in) still returns an OrderInfo, its getters return the same values, and its copy into the subclass instance behaves exactly as before. A later change can replace that copy with a PayOrderInfo(Parcel in) constructor that calls super(in). That belongs to the subclass, not to this class.

A test should write an OrderInfo to a Parcel, reset the data position to zero, and read it back through CREATOR. It should check each of the six fields, including a long price above Integer.MAX_VALUE and a negative ratio, to catch any swap of int and long. It should check that a serial with surrounding whitespace comes back trimmed, that null comes back null, and that an all-whitespace serial comes back as "" and fails validation. A second test should show that a subclass calling super(in) ends up with the same field values as the base creator.

Nothing else in the class needs to change. The validation logic, the getters and setters for the other fields, describeContents and newArray are untouched. The public API only gains a protected constructor plus an explicit version of the no-argument constructor that already existed implicitly.

@@ -1,9 +1,10 @@
 /*
  * Holds one payment order's fields and carries them across process boundaries as an Android
  * Parcelable. The order serial is trimmed whenever it is set, including when a parcel is read
- * back, and isCooperatorOrderSerialValid checks that trimmed value. writeToParcel and
- * CREATOR.createFromParcel must handle the six fields in the same order and with the same types,
- * or values land in the wrong fields.
+ * back, and isCooperatorOrderSerialValid checks that trimmed value. writeToParcel and the
+ * OrderInfo(Parcel) constructor must handle the six fields in the same order and with the same
+ * types, or values land in the wrong fields. CREATOR and subclasses both read through that
+ * constructor, so the read side of the layout exists in one place only.
  */
 package com.baidu.platformsdk.aidl;
 
@@ -18,6 +19,12 @@
     private long totalPriceCent;
     private String extInfo;
     private String cpUid;
+
+    /**
+     * Creates an empty order whose fields are filled through the setters.
+     */
+    public OrderInfo() {
+    }
 
     public String getCooperatorOrderSerial() {
         return cooperatorOrderSerial;
@@ -58,12 +65,15 @@
     }
 
     public void setCooperatorOrderSerial(String cooperatorOrderSerial) {
-        this.cooperatorOrderSerial = cooperatorOrderSerial;
-        // Null is stored as is. Any other value loses leading and trailing whitespace, so " X1 "
-        // becomes "X1".
-        if (cooperatorOrderSerial != null) {
-            this.cooperatorOrderSerial = cooperatorOrderSerial.trim();
-        }
+        this.cooperatorOrderSerial = trimSerial(cooperatorOrderSerial);
+    }
+
+    /**
+     * Null is returned as is. Any other value loses leading and trailing whitespace, so " X1 "
+     * becomes "X1". Shared by the setter and the parcel constructor so both apply the same rule.
+     */
+    private static String trimSerial(String serial) {
+        return serial != null ? serial.trim() : null;
     }
 
     public String getProductName() {
@@ -114,6 +124,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This field order is the parcel layout: String, String, int, long, String, String.
+        // The OrderInfo(Parcel) constructor reads it back in the same order.
         dest.writeString(cooperatorOrderSerial);
         dest.writeString(productName);
         dest.writeInt(ratio);
@@ -121,21 +132,27 @@
         dest.writeString(extInfo);
         dest.writeString(cpUid);
     }
+
+    /**
+     * Reads the fields in the layout written by writeToParcel: String, String, int, long,
+     * String, String. The serial goes through the same trimming as setCooperatorOrderSerial, so
+     * a deserialized serial is trimmed again. Parcelable subclasses can call this constructor
+     * instead of reading or copying the six fields on their own.
+     */
+    protected OrderInfo(Parcel in) {
+        cooperatorOrderSerial = trimSerial(in.readString());
+        productName = in.readString();
+        ratio = in.readInt();
+        totalPriceCent = in.readLong();
+        extInfo = in.readString();
+        cpUid = in.readString();
+    }
     
     public static final Creator<OrderInfo> CREATOR = new Creator<OrderInfo>() {
 
         @Override
         public OrderInfo createFromParcel(Parcel in) {
-            OrderInfo o = new OrderInfo();
-            // Going through the setters instead of the fields means a deserialized serial is
-            // trimmed again.
-            o.setCooperatorOrderSerial(in.readString());
-            o.setProductName(in.readString());
-            o.setRatio(in.readInt());
-            o.setTotalPriceCent(in.readLong());
-            o.setExtInfo(in.readString());
-            o.setCpUid(in.readString());
-            return o;
+            return new OrderInfo(in);
         }
 
         @Override
